The reading page only warms the image cache for the first poster in the ad's packet image list. Every other poster is fetched only when the user swipes to it, so later posters pop in late. A non-text or empty entry at the head of the list is also passed straight to the image loader.

The page should warm the following distinct posters too, up to a small limit. It should do so gradually after the page is shown, so they don't compete with the first screen's images. It should stop while the page is paused and drop any unusable entries.

Today, after `posterAdapter.setItems(adDetail.packetImgList)`, `initAdContent` checks whether the adapter holds anything. If it does, it casts `posterAdapter.items.get(0)` to String and hands it to `ImageLoaderProvider.getInstance().loadImage(this, posterImgUrl)`, the two-argument overload with no target view. That call only warms the loader's cache. The comment above it says outright that only the first URL is loaded and that the list must hold strings. Nothing else in the activity touches the other posters, so the second and later images are fetched on demand when their rows bind in `posterRecycler`. On a slow connection that shows up as a blank card mid-swipe.

The cast has its own weakness. If the first entry is neither a String nor null, the cast throws inside `initAdContent`. If it is an empty string, the loader is asked to fetch nothing. If the list repeats a URL, a naive "load everything" would fetch it twice.

I want a small, self-contained preloading behaviour that belongs to this page. The first poster stays as urgent as it is now, because the poster card fades in early in the step chain. The following posters are warmed afterwards, one at a time, with a pause between them. They should only be fetched while the page is in the foreground, and there should be a cap so a long packet list does not pull a dozen large images the user may never see.

The obvious alternative the code suggests is a loop in `initAdContent` over every item. That is a one-line change in spirit, but it fires all requests at the moment the page is building. Those requests would compete with the background drawable, the ad icon and the first poster, which are all requested in the same method. It also ignores the pause and resume cycle the activity already manages for `landingHelper`.

So I split the work in two. In `initAdContent` I gather the usable URLs into a queue, `pendingPosterUrls`, in list order. The gathering skips anything that is not a String, anything `TextUtils.isEmpty` rejects, and any URL already queued. It stops once `MAX_PRELOADED_POSTERS` URLs are queued. The first URL is then taken off the queue and loaded immediately, exactly as the first poster is today. The rest wait.

For the waiting part I use the views the activity already has rather than introducing a Handler. `posterRecycler.postDelayed` with a single Runnable field, and `removeCallbacks` with the same Runnable, give me cancellation for free and need no new import. If the view is not yet attached when the first post happens, the platform probably queues the runnable and runs it after attachment, which is fine here. Each run of the task loads one URL and reschedules itself while the queue is non-empty. A `posterPreloadScheduled` flag keeps me from stacking two pending posts when `onResume` fires while one is already queued.

Lifecycle wiring goes into the three methods the activity already overrides. In `onResume`, after the existing `landingHelper.restrictedOnQ = false` and the blocked web-page retry, I call the scheduling helper. `onResume` always follows creation, so this also starts the first batch without depending on when the base class calls `onStartChain`. In `onPause`, next to setting `restrictedOnQ` to true, I cancel the pending post, so nothing is fetched while the page is in the background. Whatever is still queued resumes on the next `onResume`. In `onDestroy`, before the existing `Senduobus` unregister, I cancel and clear the queue so no runnable outlives the page.

The cap and the delay are private constants, 5 posters in total counting the first, and 800 ms between loads. They are deliberately not public options. No caller configures this activity beyond starting it with an Intent, and I do not want to invent a protocol. The cap counts the first poster, so at most four deferred loads happen.

Two examples. Take `packetImgList` as "a.png", "b.png", "a.png", "", "c.png". Today only "a.png" is loaded. With the new lines the queue becomes "a.png", "b.png", "c.png". The repeated "a.png" and the empty entry are skipped. "a.png" is loaded at once. After the first resume, "b.png" is loaded about 800 ms later and "c.png" about 800 ms after that, unless the page is paused in between. Now take eight distinct URLs u1 to u8. Today only u1 is loaded. With the change, u1 is loaded at once and u2 to u5 follow on the timer. u6 to u8 are fetched on demand as before.

Some edge cases. An empty list leaves the queue empty, nothing is loaded, and scheduling returns early, which is the same observable result as today. A null entry at the head used to be cast to a null String and passed to the loader. Now it is skipped, and the first valid string is loaded instead. That is a visible difference for callers who put junk at the head of the list, but it is the point of the task. What the adapter shows is unchanged, because `setItems` still receives `adDetail.packetImgList` untouched. Only the preloading sees the filtered view, and the countdown visibility logic after the block is left as it is.

I also have to fix the comment above the old block. It claims only the first poster is loaded and that the list must hold strings. Both stop being true, so I rewrite it to describe the first-now, rest-later behaviour and the skipping. The `onPause` comment about the landing helper stays accurate. I only add a line after it.

The page controller built in `createPageController` also receives `posterAdapter`. Nothing I do changes when the adapter is created or what it holds, so the `AnswerSuccessLayout` step still gets the same object. The preloading uses only `ImageLoaderProvider`'s two-argument `loadImage`, which the file already calls that way, so the loader's caching contract is probably what makes this worthwhile. I am relying on it the same way the existing first-poster call does.

A test for this should pin down a few things. The first valid URL is requested during creation. Duplicates, empty strings and non-string entries are never requested. No more than five URLs are requested in total. Pausing before the timer fires stops further requests, and resuming continues from where the queue left off. In a Robolectric test, the existing `ActivityController<SpeechVoicePlayFirstActivity>` can drive `pause()` and `resume()`, and advancing the main looper by the delay shows the queue draining one entry per tick. The existing visibility and text assertions on `readLayout`, `posterCard` and `voiceIntroduceText` are unaffected, because none of those views are touched.

@@ -43,6 +43,16 @@
 
     public static int sLaunchCount = 0;
 
+    /**
+     * Upper bound on how many poster images are warmed in the image cache, counting the first one.
+     */
+    private static final int MAX_PRELOADED_POSTERS = 5;
+
+    /**
+     * Pause between two deferred poster preloads, so they do not compete with the first screen.
+     */
+    private static final long POSTER_PRELOAD_DELAY_MS = 800;
+
     public LandingHelper landingHelper;
 
     public View rootLayout;
@@ -62,6 +72,25 @@
      * before createPageController runs or that step receives null.
      */
     public PosterItem posterAdapter;
+
+    /**
+     * Poster URLs still waiting to be warmed, in list order. Filled in initAdContent and drained
+     * one entry at a time while the page is resumed.
+     */
+    private final ArrayList<String> pendingPosterUrls = new ArrayList<>();
+
+    /**
+     * True while posterPreloadTask is posted on posterRecycler and has not run yet.
+     */
+    private boolean posterPreloadScheduled;
+
+    private final Runnable posterPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            posterPreloadScheduled = false;
+            preloadNextPoster();
+        }
+    };
 
     public RecyclerView posterRecycler;
 
@@ -155,12 +184,13 @@
 
         posterAdapter = new PosterItem();
         posterRecycler.setAdapter(posterAdapter);
-        // Only the first poster URL is loaded here, and with no target view. The items are cast to
-        // String, so the list must hold strings.
+        // Poster URLs are warmed with no target view. The first usable one is loaded right away,
+        // the following ones are loaded later while the page is resumed. Entries that are not
+        // strings, are empty or repeat an earlier URL are skipped.
         posterAdapter.setItems(adDetail.packetImgList);
-        if (posterAdapter.items.size() > 0) {
-            String posterImgUrl = (String) posterAdapter.items.get(0);
-            ImageLoaderProvider.getInstance().loadImage(this, posterImgUrl);
+        collectPosterUrls();
+        if (!pendingPosterUrls.isEmpty()) {
+            ImageLoaderProvider.getInstance().loadImage(this, pendingPosterUrls.remove(0));
         }
 
         // The countdown view is made visible only when showTimeout is set. Otherwise it keeps the
@@ -168,6 +198,59 @@
         if (adDetail.advertVoiceIntroduce.showTimeout) {
             countDownText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gathers the poster URLs worth warming, in list order, keeping at most MAX_PRELOADED_POSTERS.
+     */
+    private void collectPosterUrls() {
+        pendingPosterUrls.clear();
+        for (int i = 0; i < posterAdapter.items.size(); i++) {
+            if (pendingPosterUrls.size() >= MAX_PRELOADED_POSTERS) {
+                break;
+            }
+            Object item = posterAdapter.items.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (TextUtils.isEmpty(url) || pendingPosterUrls.contains(url)) {
+                continue;
+            }
+            pendingPosterUrls.add(url);
+        }
+    }
+
+    /**
+     * Posts the next deferred poster load unless one is already posted or nothing is left.
+     */
+    private void schedulePosterPreload() {
+        if (posterPreloadScheduled || pendingPosterUrls.isEmpty()) {
+            return;
+        }
+        posterPreloadScheduled = true;
+        posterRecycler.postDelayed(posterPreloadTask, POSTER_PRELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a posted poster load. The queue is kept, so a later resume continues from it.
+     */
+    private void cancelPosterPreload() {
+        if (posterPreloadScheduled) {
+            posterRecycler.removeCallbacks(posterPreloadTask);
+        }
+        posterPreloadScheduled = false;
+    }
+
+    /**
+     * Loads one queued poster and posts the next one while any remain.
+     */
+    private void preloadNextPoster() {
+        if (pendingPosterUrls.isEmpty()) {
+            return;
+        }
+        ImageLoaderProvider.getInstance().loadImage(this, pendingPosterUrls.remove(0));
+        schedulePosterPreload();
     }
 
     @Override
@@ -244,6 +327,8 @@
 
         // 标记已暂停，恢复时再处理
         landingHelper.restrictedOnQ = true;
+        // Deferred poster loads wait until the page is resumed again.
+        cancelPosterPreload();
     }
 
     @Override
@@ -257,6 +342,8 @@
         if (landingHelper.blocked) {
             landingHelper.openWebPage(adDetail, true);
         }
+        // Continue warming the remaining posters, if any are still queued.
+        schedulePosterPreload();
     }
 
     @Subscribe
@@ -272,6 +359,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No deferred poster load may run after the page is gone.
+        cancelPosterPreload();
+        pendingPosterUrls.clear();
         // Unregistering here stops further bus events from reaching the destroyed activity.
         Senduobus.getDefault().unregister(this);
     }
